The anime poster card applies the modifier its caller passes to the poster image and the name as well as to the card, so padding or transparency given from outside takes effect twice. A caller's modifier should affect the card as a whole, exactly once.

The modifier parameter is used three times. The Column begins its chain with it before fixing the width at 150 dp, which is where a caller expects it to act. The Image then begins its own chain with the same value, and so does the Text ahead of its 4 dp padding. Both sit inside the Column, so anything the caller supplies wraps the card and then wraps each child again.

With Modifier.padding(8.dp), the card gets its 8 dp outer margin, but the poster is inset by another 8 dp on each side: it ends up 134 dp wide and takes 226 dp of height for a 210 dp picture, while the name sits 12 dp from the card's sides instead of 4 dp. With Modifier.alpha(0.5f), the poster is drawn at an effective 0.25. Once the children start from the empty Modifier, the first case gives a 150 dp by 210 dp poster and a 4 dp text inset, and the second gives 0.5 throughout. A plain Modifier gives the same layout before and after, because it contributes nothing in any of the three places.

I keep the parameter on the Column rather than moving it to a child, because only there does it cover poster and name together. Separate parameters for the image and the text would widen the signature for a need that nothing here suggests. The children's own sizes, clip and padding stay as they are. A caller that passes something other than a plain Modifier will see the card's interior change, which is the point, though call sites that tuned their spacing around the doubled inset probably deserve a quick look.

A UI test should compose the card with 8 dp of padding and pin the poster at 150 dp wide and the name 4 dp from the card's edge. A test tag passed from outside is another useful check: it should match one node, not three. I also want short comments at the Column and the Image, since repeating the parameter name in a child is an easy slip to make again.

@@ -57,6 +57,7 @@
     val scope = rememberCoroutineScope()
     // One shape serves the card clip, the border and the image clip, so their corners match.
     val shape = RoundedCornerShape(16.dp)
+    // The caller's modifier goes on this column alone, so it acts once and on the card as a whole.
     // clip comes before combinedClickable, so the press ripple stays inside the rounded corners.
     Column(
         modifier = modifier
@@ -71,7 +72,9 @@
         Image(
             painter = rememberAsyncImagePainter(model = item.animeImage, imageLoader = svgImageLoader),
             contentDescription = null,
-            modifier = modifier
+            // Starts from the empty Modifier: repeating the caller's one here would inset or fade
+            // the poster a second time inside the card.
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(210.dp)
                 .clip(shape),
@@ -81,7 +84,7 @@
         // two text lines.
         Text(
             text = item.animeName,
-            modifier = modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
             color = MaterialTheme.colorScheme.onPrimary,
             fontFamily = evolventaBoldFamily,
             fontSize = 16.sp,
